The home screen's tab bar and its pager can disagree. When Android recreates the activity, for example after a rotation, the pager returns to the page the user was on, but the tab bar highlights the first tab and back treats that tab as current. The highlighted tab, the visible page and the current tab should always match, whatever moved the pager.

Launching code also cannot choose which tab opens. A string extra named home_tab, holding a TabState name such as BALANCE, should open that tab. A missing or unknown name should open the first tab, as today.

The tab bar here is driven entirely by click handlers. Each of the four wrappers calls setAllGreyTabs, blackens its own icon and label, sets the pager's currentItem to a literal position and writes currentTab. Nothing runs in the other direction: if the pager's position changes for any reason other than a click, neither the colours nor currentTab follow.

There is one case where this certainly matters. onCreate ends its tab set-up with performClick on the first tab, whatever savedInstanceState holds. Android restores the view hierarchy after onCreate, and a ViewPager with an id saves its current position and restores it. The restored position therefore arrives after the forced click and silently overrides it.

Take a user on the profile tab who rotates the device, assuming the activity is recreated for that. Under the present lines, onCreate paints the first tab black, sets currentItem to 0 and sets currentTab to TRENDY_PALS. The pager then restores position 3. The screen shows the profile page under a highlighted first tab, and currentTab is wrong. According to its comment, onBackPressed reads currentTab, so back acts as if the user were on the first page.

With a page listener registered on the pager, the same rotation ends differently. onCreate still selects the first tab, but restoring position 3 makes the pager report a page selection. The listener turns 3 into PROFILE, recolours the bar and sets currentTab to PROFILE. If the saved position is 0, the pager has nothing to report, and the state set by onCreate is already right.

I considered saving currentTab in onSaveInstanceState and selecting it again in onCreate. That would repair recreation, but it would store a second copy of a position the pager already saves, and the two could drift apart. It would also do nothing for a swipe, if CustomViewPager allows one. Treating the pager as the source of truth covers every cause with one mechanism.

The listener needs one function that can display any tab as selected, and the present structure has none, because the colouring is spread over four handlers. I replace setAllGreyTabs with showTabAsSelected, which walks over all TabState values, gives the chosen one its black icon and black label, gives the others the grey versions, and sets currentTab. Exactly one tab still ends up black, as it does when everything is greyed first.

To make that loop possible, each TabState value carries its black and grey drawable, and its position is its ordinal. The enum is already declared in pager order, so this turns a documented convention into something the code relies on. The fragments are then added by iterating over the same values, which means the literals 0 to 3 and the order of the addFrag calls no longer have to be kept in agreement by hand.

The views and fragments stay out of the enum, because they belong to one activity instance and an enum value outlives it. Two small functions with an exhaustive when map a tab to its views and to its fragment. If someone later adds a fifth tab, the compiler asks for both. I keep creating all four fragments eagerly in onCreate: I do not know what each newInstance does with the view model it receives, so deferring those calls could affect fragments the manager restores. That would have to be checked separately.

Clicks go through selectTab, which sets the pager's currentItem and then calls showTabAsSelected. The direct call is needed because the pager reports nothing when it is already at the requested position, which is exactly the situation on a normal start at position 0. When the position does change, the listener and the direct call both paint the same tab; the second pass only repeats the first and does no harm.

The existing handlers catch exceptions around the pager call and print them, and I keep that. The order improves slightly, though. Today the colours change before the try block, so a failing pager call leaves the new tab highlighted while currentTab keeps its old value. With the pager call first, an exception thrown before the pager reports a selection leaves both the colours and currentTab as they were.

The second part of the need is the starting tab. The launch can already carry a user, a notification, a shop or a purchase, but the first tab is hard-coded through performClick. Since selectTab accepts any tab, reading home_tab at that point is a small step. I match the TabState name exactly rather than accept an index, because a name still means the same page if a tab is ever inserted. The cost is that the enum names become part of what launchers depend on, so the enum's comment has to say so.

With home_tab set to BALANCE, the present lines ignore the extra and open position 0. The new lines resolve it to BALANCE, set the pager to position 2 and blacken the balance icon and label. With a value such as WALLET, or no extra at all, the result is TRENDY_PALS and position 0. Both the coupon code screen and the login screen build their own Intent for HomeScreenActivity; they probably set no such extra, so they would still land on the first tab.

Recreation and the extra meet in one case. The activity's intent survives recreation, so onCreate selects the BALANCE tab again even if the user has since moved to SHOPS. The pager then restores position 1 and the listener corrects the bar and currentTab. The user's last choice wins over the launch request, which is the behaviour I want, and no check of savedInstanceState is needed. An intent delivered to an activity that is already running is outside this work.

Tests should pin down the mapping first: every TabState must survive a round trip through its position, and name lookup must give the right tab for BALANCE and TRENDY_PALS for null or an unknown string. An activity test should then select each tab, recreate the activity, and check that pager position, currentTab and label colours agree. Another should launch with home_tab set to BALANCE, move to SHOPS, recreate, and expect SHOPS. The listener also relies on CustomViewPager being a regular ViewPager, which its use with a FragmentPagerAdapter makes all but certain.

@@ -3,9 +3,11 @@
  * follows from the shared HomeScreenViewModel. onCreate must create the view model first, then
  * register the connectivity receiver, subscribe to the view model's LiveData streams, and pass
  * launch extras (user, notification, shop, purchase ids) into the view model. Most observers react
- * to a non-null value by starting another activity with a slide transition. The pager adapter and
- * the tab click handlers share fragArray and currentTab, so a tab index, a pager position and a
- * TabState value must all describe the same page. Leaving the screen runs through finish(), where
+ * to a non-null value by starting another activity with a slide transition. TabState defines the
+ * order of the tabs, and both the pages and the tab bar are built from it. The pager position
+ * decides which tab is current: a page listener updates the tab bar and currentTab whenever the
+ * pager moves, whether by a click or by restored state. The optional "home_tab" launch extra names
+ * the TabState to open first. Leaving the screen runs through finish(), where
  * the holdTransitions flag decides whether the exit slide is played.
  */
 package net.jalvono.customerapplication.home_screen_activity
@@ -37,6 +39,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 import net.jalvono.customerapplication.R
@@ -88,12 +91,13 @@
      */
     var stripeId : String = ""
     /**
-     * Backing list for the pager adapter; its index is the pager position, so the order of addFrag
-     * calls in onCreate fixes which page each tab opens.
+     * Backing list for the pager adapter; its index is the pager position. onCreate fills it in
+     * TabState order, so the fragment at an index belongs to the tab with that position.
      */
     private val fragArray = ArrayList<Fragment>()
     /**
-     * Read by onBackPressed; each tab click handler keeps it in step with the pager position.
+     * Read by onBackPressed; showTabAsSelected sets it together with the tab colours, so it always
+     * names the tab that looks selected.
      */
     var currentTab : TabState = TabState.TRENDY_PALS
     /**
@@ -249,61 +253,24 @@
         val adapter = HomeScreenViewPagerAdapter(supportFragmentManager)
         binding.homeScreenViewPager.adapter = adapter
 
-        adapter.addFrag(HomeScreenTrendyPalsFragment.newInstance(homeScreenView))
-        adapter.addFrag(HomeScreenMainFragment())
-        adapter.addFrag(BalanceScreenFragment.newInstance(homeScreenView))
-        adapter.addFrag(HomeScreenProfileFragment.newInstance(homeScreenView))
+        for(tab in TabState.values()){
+            adapter.addFrag(createTabFragment(tab))
+        }
         adapter.notifyDataSetChanged()
 
-        binding.tabTrendyPalsWrapper.setOnClickListener {
-            // All tabs are greyed first and the chosen one is then turned black, so exactly one
-            // tab looks selected whatever was selected before.
-            setAllGreyTabs()
-            binding.tabTrendyPalsBtn.setImageDrawable(resources.getDrawable(R.drawable.trendypals_icon_black))
-            binding.tabTrendyPalsText.setTextColor(resources.getColor(R.color.black))
-            try {
-                binding.homeScreenViewPager.currentItem = 0
-                currentTab = TabState.TRENDY_PALS
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }
-        binding.tabShopsWrapper.setOnClickListener {
-            setAllGreyTabs()
-            binding.tabShopsBtn.setImageDrawable(resources.getDrawable(R.drawable.shops_icons_black))
-            binding.tabShopsText.setTextColor(resources.getColor(R.color.black))
-            try {
-                binding.homeScreenViewPager.currentItem = 1
-                currentTab = TabState.SHOPS
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }
-        binding.tabBalanceWrapper.setOnClickListener {
-            setAllGreyTabs()
-            binding.tabBalanceBtn.setImageDrawable(resources.getDrawable(R.drawable.balance_icon_black))
-            binding.tabBalanceText.setTextColor(resources.getColor(R.color.black))
-            try {
-                binding.homeScreenViewPager.currentItem = 2
-                currentTab = TabState.BALANCE
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }
-        binding.tabProfileWrapper.setOnClickListener {
-            setAllGreyTabs()
-            binding.tabProfileBtn.setImageDrawable(resources.getDrawable(R.drawable.profile_icon_black))
-            binding.tabProfileText.setTextColor(resources.getColor(R.color.black))
-            try {
-                binding.homeScreenViewPager.currentItem = 3
-                currentTab = TabState.PROFILE
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }
-        // Sends a click to the first tab so that on start its icon and text are black, the pager
-        // is at position 0 and currentTab matches.
-        binding.tabTrendyPalsWrapper.performClick()
+        // The pager restores its saved position after onCreate, when the activity is recreated.
+        // The listener brings the tab bar and currentTab along with that and any other move.
+        binding.homeScreenViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showTabAsSelected(TabState.atPosition(position))
+            }
+        })
+        for(tab in TabState.values()){
+            tabViewsOf(tab).wrapper.setOnClickListener { selectTab(tab) }
+        }
+        // Opens the tab named by the launch, or the first tab when none is named. After a
+        // recreation the position restored by the pager replaces this choice.
+        selectTab(TabState.fromLaunchExtra(intent?.getStringExtra("home_tab")))
 
         homeScreenView.liveIsToShowToolTip.observe(this, Observer {
             // Only true triggers the tooltip; after showing it, the view model is told so it can
@@ -406,18 +373,67 @@
     }
 
     /**
-     * Resets the labels and icons of all four tabs to their grey versions; each tab handler then
-     * recolours only its own tab.
-     */
-    private fun setAllGreyTabs(){
-        binding.tabTrendyPalsText.setTextColor(resources.getColor(R.color.cool_grey))
-        binding.tabShopsText.setTextColor(resources.getColor(R.color.cool_grey))
-        binding.tabBalanceText.setTextColor(resources.getColor(R.color.cool_grey))
-        binding.tabProfileText.setTextColor(resources.getColor(R.color.cool_grey))
-        binding.tabTrendyPalsBtn.setImageDrawable(resources.getDrawable(R.drawable.trendypals_icon_grey))
-        binding.tabShopsBtn.setImageDrawable(resources.getDrawable(R.drawable.shops_icons_grey))
-        binding.tabBalanceBtn.setImageDrawable(resources.getDrawable(R.drawable.balance_icon_grey))
-        binding.tabProfileBtn.setImageDrawable(resources.getDrawable(R.drawable.profile_icon_grey))
+     * Moves the pager to the page of the given tab and shows that tab as selected.
+     */
+    private fun selectTab(tab: TabState){
+        try {
+            binding.homeScreenViewPager.currentItem = tab.position
+            // The pager reports nothing when it is already at this position, as on a normal start,
+            // so the tab bar is also updated here. Doing it twice has no further effect.
+            showTabAsSelected(tab)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the chosen tab its black icon and label and all other tabs the grey ones, so exactly
+     * one tab looks selected, and records the choice in currentTab. Does not move the pager.
+     */
+    private fun showTabAsSelected(selectedTab: TabState){
+        for(tab in TabState.values()){
+            val isSelected = tab == selectedTab
+            val icon = if(isSelected) tab.selectedIcon else tab.greyIcon
+            val textColor = if(isSelected) R.color.black else R.color.cool_grey
+            val views = tabViewsOf(tab)
+            views.icon.setImageDrawable(resources.getDrawable(icon))
+            views.label.setTextColor(resources.getColor(textColor))
+        }
+        currentTab = selectedTab
+    }
+
+    /**
+     * The views that make up one tab of the tab bar.
+     */
+    private class TabViews(val wrapper: View, val icon: ImageView, val label: TextView)
+
+    /**
+     * Finds the tab bar views of a tab; the when is exhaustive, so a new TabState value does not
+     * compile until its views are named here.
+     */
+    private fun tabViewsOf(tab: TabState): TabViews {
+        return when(tab){
+            TabState.TRENDY_PALS -> TabViews(
+                binding.tabTrendyPalsWrapper,
+                binding.tabTrendyPalsBtn,
+                binding.tabTrendyPalsText
+            )
+            TabState.SHOPS -> TabViews(
+                binding.tabShopsWrapper,
+                binding.tabShopsBtn,
+                binding.tabShopsText
+            )
+            TabState.BALANCE -> TabViews(
+                binding.tabBalanceWrapper,
+                binding.tabBalanceBtn,
+                binding.tabBalanceText
+            )
+            TabState.PROFILE -> TabViews(
+                binding.tabProfileWrapper,
+                binding.tabProfileBtn,
+                binding.tabProfileText
+            )
+        }
     }
 
     /**
@@ -528,6 +544,18 @@
             // The position is used as the item id; FragmentPagerAdapter tags retained fragments by
             // it, so pages must not be reordered or inserted in the middle.
             return position.toLong()
+        }
+    }
+
+    /**
+     * Creates the page that belongs to a tab.
+     */
+    private fun createTabFragment(tab: TabState): Fragment {
+        return when(tab){
+            TabState.TRENDY_PALS -> HomeScreenTrendyPalsFragment.newInstance(homeScreenView)
+            TabState.SHOPS -> HomeScreenMainFragment()
+            TabState.BALANCE -> BalanceScreenFragment.newInstance(homeScreenView)
+            TabState.PROFILE -> HomeScreenProfileFragment.newInstance(homeScreenView)
         }
     }
 
@@ -706,11 +734,37 @@
     }
 
     /**
-     * Declared in pager order: TRENDY_PALS is position 0 through PROFILE at position 3, matching
-     * the tab handlers.
-     */
-    enum class TabState{
-        TRENDY_PALS, SHOPS, BALANCE, PROFILE
+     * Declared in pager order: TRENDY_PALS is position 0 through PROFILE at position 3. The pages
+     * and the tab bar are both built from this order. The names are also the accepted values of
+     * the "home_tab" launch extra, so renaming one breaks whoever launches with it.
+     */
+    enum class TabState(val selectedIcon: Int, val greyIcon: Int){
+        TRENDY_PALS(R.drawable.trendypals_icon_black, R.drawable.trendypals_icon_grey),
+        SHOPS(R.drawable.shops_icons_black, R.drawable.shops_icons_grey),
+        BALANCE(R.drawable.balance_icon_black, R.drawable.balance_icon_grey),
+        PROFILE(R.drawable.profile_icon_black, R.drawable.profile_icon_grey);
+
+        /**
+         * Position of this tab's page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The tab whose page is at the given pager position.
+             */
+            fun atPosition(position: Int): TabState {
+                return values()[position]
+            }
+
+            /**
+             * The tab with exactly this name; a missing or unknown name gives the first tab.
+             */
+            fun fromLaunchExtra(tabName: String?): TabState {
+                return values().firstOrNull { it.name == tabName } ?: TRENDY_PALS
+            }
+        }
     }
 
     override fun onBackPressed() {
